Coming soon links passed to applyArguments are not reliably carried out. If the screen is recreated before the tab is resumed, the requested product scroll is lost, and so is a link still waiting for a view. When a view is rebuilt with saved state, the pager's old page can replace the page the link names. A scroll from an earlier link can also still fire after a newer link has arrived. A link should stay outstanding, across recreation too, until its page is shown and its scroll is sent, and only the newest link should count.

The fragment keeps a link in one field, pendingArguments, which lives only in memory. applyArguments stores the Bundle there and, if a view exists, calls applyPendingArguments at once. That method clears the field straight away, selects a page, and launches a coroutine that sends the product scroll event later. The field therefore says that nothing is outstanding while half of the link may still be waiting.

The first loss follows from that. The coroutine runs in viewLifecycleOwner.lifecycleScope and waits in withResumed. If the view is destroyed before it reaches RESUMED, the scope is cancelled and the event is never sent. Because pendingArguments is already null, the next onViewCreated finds nothing to apply. The pager restores its own page from view state, so the user ends up on the right page, but the list is not scrolled to the product.

The second loss is plain recreation. Nothing writes pendingArguments to the saved instance state, so a link that still waits for a view disappears with the fragment instance. MainTabActivity calls applyArguments on the fragment. Whether it repeats that call after recreation still has to be checked, but the fragment should not depend on it, since it is the one that accepted the link.

The third problem is one of order. applyPendingArguments is the last call in onViewCreated, and the comment there only considers that the adapter must be set. Fragment restores the view hierarchy state after onViewCreated, and ViewPager2 puts its saved current item back at that moment. A link that arrives while there is no view, on a fragment whose pager has saved state, selects its page and then has that choice overwritten. The fitting hook is onViewStateRestored, which runs after the restore and also runs when there is no saved state.

The fourth problem is that waiting coroutines know nothing of each other. Each link with a numeric id launches its own, and a later link does not stop the earlier one. Once the view resumes, every waiting event is posted, including those that belong to links the user has already moved past.

I want one field that holds the newest link until it is finished. The raw Bundle is a poor fit, because it says nothing about what the link asks for. I replace it with a small private class, PendingLink, holding a page and a nullable product id. Parsing moves into fromArguments with the same rules: the type is compared ignoring case, anything else means the coming soon page, and toLongOrNull decides whether there is an id.

The link is now cleared at the point where it is really done. Without a product id, that is directly after setCurrentItem, since the pager saves its selected page itself. With a product id, it is inside the posted block, immediately before triggerProductScrollEvent. Until then pendingLink stays set, so onSaveInstanceState can write it and the next view can take it up again. Selecting the page a second time in that case is harmless, because the pager has normally restored that same page already.

The posted block checks two things before it sends. The first is that pendingLink is still this link, compared by identity, which makes an older coroutine do nothing once a newer link has replaced it. The second is that binding is still the one the block was created for. If the view goes away between withResumed and the posted block, the event would probably reach no collector, so the link stays pending for the next view instead of being used up.

I considered keeping the Job of the coroutine and cancelling it when a new link arrives. That covers the wait in withResumed, but not a runnable that has already been posted, so the identity check would be needed anyway and makes the Job redundant. I also considered making the scroll event replay in ComingSoonTabViewModel. That would change a contract the pages share, and a replayed event could scroll the list again each time a page starts to collect.

Restoring happens in onCreate, and only when pendingLink is still null. A caller can hand over a link before the fragment is created, and such a link is newer than anything in the saved state, so it must win. A link that arrives after onCreate simply overwrites the restored one. Both orders therefore lead to the same rule, that the newest link counts.

Take a link whose type matches NEW_RELEASE, with no product id, that arrives while there is no view and the pager's saved page is 0. Under the present lines onViewCreated selects page 1, then the view state restore puts the pager back on 0, and pendingArguments is already null. Under the new lines the restore sets 0 first, onViewStateRestored then selects 1, and pendingLink becomes null. The user sees the new release page.

Now take a link with product id "123" and no type, applied while the view exists but is not resumed, followed by recreation. Today page 0 is selected, 123L waits in the coroutine, and it dies with the view. With the new lines the state holds page 0 and 123L, the new fragment reads both back, and one event with 123L goes out after it resumes. If instead a second link with "456" arrives before the view resumes, today both 123L and 456L are sent, while afterwards only 456L is.

Some behaviour stays deliberately as it is. An id such as "abc" still only changes the page. A new release link with a numeric id still sends the scroll event, because the documentation of applyArguments promises a scroll of the coming soon list whenever an id is given. The signature of applyArguments does not change, so the call in MainTabActivity compiles and works as before. What a caller can notice is that an unfinished earlier link is dropped, and I say so in its documentation.

Tests should pin down the order and the lifetime. One applies a link without a view over a pager with saved state and expects the link's page. One recreates the fragment before it resumes and expects exactly one scroll event with the id. One applies two links before resume and expects only the second id, and a variant whose second link has no id expects no event at all. A last one recreates the fragment after delivery and expects no further event, which shows that a finished link is not saved.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager2 in the coming soon tab, with ComingSoonFragment on page 0 and
  * NewReleaseListFragment on page 1; tab titles, click analytics and screen views follow the
- * selected page. Link arguments passed to applyArguments wait in pendingArguments until the view
- * exists. They then select a page and, given a product id, send a scroll event through
- * ComingSoonTabViewModel once the view lifecycle is resumed. The pages obtain that view model from
- * their parent fragment, so they share the one instance this fragment owns.
+ * selected page. A link passed to applyArguments is held in pendingLink, also across recreation,
+ * until it is carried out: it selects a page once the view state is restored and, given a product
+ * id, sends a scroll event through ComingSoonTabViewModel once the view lifecycle is resumed. The
+ * pages obtain that view model from their parent fragment, so they share the one instance this
+ * fragment owns.
  */
 package com.telnelor.fr.main.comingsoon.ui
 
@@ -50,9 +51,18 @@
     private val tabViewModel: ComingSoonTabViewModel by viewModels()
 
     /**
-     * Arguments from a coming soon link that arrived before the view existed.
-     */
-    private var pendingArguments: Bundle? = null
+     * The newest coming soon link, kept until its page is selected and its scroll event, if any,
+     * is sent.
+     */
+    private var pendingLink: PendingLink? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A link that was passed in before onCreate is newer than the saved one and wins.
+        if (pendingLink == null) {
+            pendingLink = savedInstanceState?.getBundle(STATE_PENDING_LINK)?.let { PendingLink.fromState(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tabsBinding: TabsBinding =
@@ -82,8 +92,18 @@
                 trackScreen()
             }
         })
-        // Runs last so the pager already has its adapter when a stored link selects a page.
-        applyPendingArguments()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its adapter and its restored page by now, so the page of a stored link is
+        // selected last and is not overwritten.
+        applyPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLink?.let { outState.putBundle(STATE_PENDING_LINK, it.toState()) }
     }
 
     override fun onDestroyView() {
@@ -110,38 +130,42 @@
 
     /**
      * Shows the page the link names (type NEW_RELEASE opens the new release list, any other the
-     * coming soon list) and scrolls the coming soon list to the product id, when given.
+     * coming soon list) and scrolls the coming soon list to the product id, when given. An earlier
+     * link that is not yet carried out is dropped.
      */
     fun applyArguments(argument: Bundle) {
-        // Stored first so that a call made before the view exists is picked up by onViewCreated;
-        // when a view is present it is applied at once.
-        pendingArguments = argument
+        // Stored first so that a call made before the view exists is picked up by
+        // onViewStateRestored; when a view is present it is applied at once.
+        pendingLink = PendingLink.fromArguments(argument)
         if (view != null) {
-            applyPendingArguments()
-        }
-    }
-
-    private fun applyPendingArguments() {
-        val argument = pendingArguments ?: return
+            applyPendingLink()
+        }
+    }
+
+    private fun applyPendingLink() {
+        val link = pendingLink ?: return
         val tabsBinding = binding ?: return
-        // Cleared before use so a later onViewCreated does not apply the same link twice; while
-        // the binding is null the arguments stay pending.
-        pendingArguments = null
-        val type = argument.getString(AppIntents.legacyTypeKey)
-        // Case-insensitive match; a missing or different type, null included, selects the coming
-        // soon page.
-        val page = if (Analytics.ScreenName.NEW_RELEASE.value.equals(type, ignoreCase = true)) PAGE_NEW_RELEASE else PAGE_COMING_SOON
-        tabsBinding.viewPager.setCurrentItem(page, false)
-        // A missing or non-numeric id, such as "abc", stops here after the page change; "123"
-        // becomes 123L.
-        val productId = argument.getString(AppIntents.productId)?.toLongOrNull() ?: return
+        tabsBinding.viewPager.setCurrentItem(link.page, false)
+        val productId = link.productId
+        if (productId == null) {
+            // The pager saves its selected page itself, so the link is done.
+            pendingLink = null
+            return
+        }
         // The scroll event is not replayed, so it is sent once the pages are resumed and
         // collecting.
         viewLifecycleOwner.lifecycleScope.launch {
             // withResumed suspends until the view lifecycle reaches RESUMED, then runs the block.
             viewLifecycleOwner.lifecycle.withResumed {
                 // post moves the event behind the work already queued on the main thread.
-                tabsBinding.root.post { tabViewModel.triggerProductScrollEvent(productId) }
+                tabsBinding.root.post {
+                    // Skipped when a newer link has taken over, or when this view is gone; in the
+                    // second case the link stays pending for the next view.
+                    if (pendingLink === link && binding === tabsBinding) {
+                        pendingLink = null
+                        tabViewModel.triggerProductScrollEvent(productId)
+                    }
+                }
             }
         }
     }
@@ -153,6 +177,43 @@
             activity,
             if (page == PAGE_NEW_RELEASE) Analytics.ScreenName.NEW_RELEASE else Analytics.ScreenName.COMINGSOON
         )
+    }
+
+    /**
+     * What a coming soon link asks for: the page to show and, when given, the product to scroll to.
+     */
+    private class PendingLink(val page: Int, val productId: Long?) {
+
+        fun toState(): Bundle {
+            val state = Bundle()
+            state.putInt(STATE_PAGE, page)
+            if (productId != null) {
+                state.putLong(STATE_PRODUCT_ID, productId)
+            }
+            return state
+        }
+
+        companion object {
+            private const val STATE_PAGE = "page"
+            private const val STATE_PRODUCT_ID = "product_id"
+
+            fun fromArguments(argument: Bundle): PendingLink {
+                val type = argument.getString(AppIntents.legacyTypeKey)
+                // Case-insensitive match; a missing or different type, null included, selects the
+                // coming soon page.
+                val isNewRelease = Analytics.ScreenName.NEW_RELEASE.value.equals(type, ignoreCase = true)
+                return PendingLink(
+                    page = if (isNewRelease) PAGE_NEW_RELEASE else PAGE_COMING_SOON,
+                    // A missing or non-numeric id, such as "abc", gives null; "123" becomes 123L.
+                    productId = argument.getString(AppIntents.productId)?.toLongOrNull()
+                )
+            }
+
+            fun fromState(state: Bundle): PendingLink = PendingLink(
+                page = state.getInt(STATE_PAGE, PAGE_COMING_SOON),
+                productId = if (state.containsKey(STATE_PRODUCT_ID)) state.getLong(STATE_PRODUCT_ID) else null
+            )
+        }
     }
 
     private class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -226,5 +287,6 @@
     companion object {
         private const val PAGE_COMING_SOON = 0
         private const val PAGE_NEW_RELEASE = 1
+        private const val STATE_PENDING_LINK = "pending_link"
     }
 }
